The main window always opens in the middle of the screen, and it jumps back to the centre every time a new game is started or loaded. Anyone who moves the window aside, for example to keep it next to other windows, has to drag it back after every game and after every start of the program. The window should stay where the user put it when a new game begins, and it should reopen at the position it had when the program was last closed. It must never end up partly off screen, even if the screen layout changed or a larger game makes the window grow.

Two calls decide where the main window appears today. The constructor ends with pack, setResizable(false), setLocationRelativeTo(null) and setVisible(true), so every start of the program places the frame in the centre of the primary screen. newGame, which rebuilds the dice and score panels for a fresh or loaded game, repacks the frame and then calls setLocationRelativeTo(null) as well. So any move the user makes lasts only until the next game: as soon as a new game is started from the menu or a saved one is loaded, the window snaps back to the centre.

The recentering in newGame probably exists because the frame changes size when the score panel is rebuilt; a game with more players makes the window wider, and centering is the cheapest way to make sure it still fits. That motive is sound, but centering throws away the user's choice to solve a problem that only occurs near the screen edges. What is really needed is to leave the window where it is and only nudge it when it would stick out past the usable screen area.

For the position across sessions, the Java standard library already offers java.util.prefs.Preferences, which needs no file handling in this class and no new dependency. I store two integers, the x and y of the frame's top-left corner, under a user node for this class's package. The keys are new, so nothing that is stored today changes meaning. I deliberately leave out the window size: the frame is not resizable, and its size follows from the packed panels, so remembering it would only fight pack.

The natural moment to save is in exit, right before Jattsi.getInstance().exit() is called. Both ways of leaving the application end up there: the Quit menu item and windowClosing, which the constructor wires up through addWindowListener(this) together with DO_NOTHING_ON_CLOSE. If the user declines the confirmation dialog, exit returns early and nothing is stored, which is correct because the window stays open. I also call flush, because the application probably ends the JVM right after, and the preferences would then never reach the backing store. A BackingStoreException there must not stop the program from closing, so I catch it and carry on; losing the remembered position is harmless.

On start-up the constructor uses a new restore step in place of setLocationRelativeTo(null). If no position has been saved yet, I keep the old behaviour and centre the window, so a first run looks exactly as it does today. I use Integer.MIN_VALUE as the "not stored" default, since zero is a perfectly valid coordinate and negative coordinates are normal for monitors placed left of or above the primary one.

A saved position can be stale. The user may have unplugged the second monitor the window was on, or changed the resolution. So before I accept a stored point, I walk the screen devices of the local graphics environment and look for a default configuration whose bounds contain the point. If none does, I fall back to centering. If one does, I set the location and then make sure the whole frame fits on that screen.

Fitting the frame is the second piece, and newGame uses it as well. I compute the usable area of the screen as its bounds minus the screen insets from Toolkit, which accounts for task bars and docks. The new x is the current x, limited to at most right edge minus window width, and then raised to at least the left edge; the same goes for y. Doing the maximum last means that a window larger than the screen ends up with its top-left corner, and so the title bar and menu, visible, which matters more than its bottom-right corner.

Which screen to clamp against needs care. Before a frame is shown, getGraphicsConfiguration returns the configuration the frame was created on, normally the primary screen, even after setLocation moved it onto another monitor. If I clamped against that, a restored position on a second screen would be dragged back onto the first. So the lookup that tests whether a point is on a screen returns the matching GraphicsConfiguration, and the fitting step uses it for the current location, falling back to getGraphicsConfiguration only when the corner is on no screen at all.

In newGame I only fit the frame when it is already visible. The constructor calls newGame before setVisible when a game already exists, and in that case the constructor performs the restore step itself right after pack, so doing it twice would be pointless. When newGame runs later from the menu, the window is showing, keeps its corner and is just shifted back inside the screen if the bigger score panel would reach past the edge. The comment above the old call talks about the default button, so the new call gets its own short comment that says why the window is fitted rather than centred.

An example with a single 1920 by 1080 screen and no insets: the user drags a 500 by 700 window to (1500, 200) and starts a new game. Today newGame centres it at (710, 190). With the change, x becomes max(0, min(1500, 1920 − 500)) = 1420 and y becomes max(0, min(200, 1080 − 700)) = 200, so the window moves only as far left as needed to be fully visible. If the user then places it at (100, 100) and quits, the next start opens it at (100, 100) instead of the centre.

A second example covers a removed monitor. Suppose the stored position is (2200, 100) from a time when a second screen sat to the right of the primary one. Now only the 1920 by 1080 screen exists, no configuration contains the point, and the window is centred, which is the same result as the current code gives on every start.

The remaining class code stays as it is. Menu handling, the result dialog in update and the confirmation text in exit do not change; I only add one statement before Jattsi.getInstance().exit(). I keep the Preferences lookup inside the two methods that need it rather than in an instance field, because MainWindow is a serializable JFrame and a Preferences node is not serializable. New imports are needed for the graphics classes, Point, Rectangle, Toolkit and the two prefs types.

For tests, the existing GUI test that finds a showing MainWindow should pin down that the frame lies fully within its screen's bounds after construction. A further case should move the window near the right edge, start a new game and check that the left x is unchanged when the window still fits and reduced to the right edge minus width when it would not. A test of the restore path should write a position into the preference node before creating the window and assert that the frame opens there, and should write a point outside all screens and assert that the window is centred. Such tests should remove the two keys afterwards so they do not leak into the user's real preferences.

One more detail: the values are read with getInt, so a corrupt or non-numeric entry simply yields the default and leads to centering instead of an exception, which is the safe outcome for a purely cosmetic setting.

@@ -1,15 +1,23 @@
 package org.pelrotec.jattsi.ui.gui;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -46,6 +54,12 @@
      * Saves whether the result has been shown or not.
      */
     private boolean resultShown;
+    
+    /**
+     * Preference keys used to remember the position of the window between sessions.
+     */
+    private static final String PREF_LOCATION_X = "mainWindowX";
+    private static final String PREF_LOCATION_Y = "mainWindowY";
     
     public MainWindow()
     {
@@ -107,7 +121,7 @@
         addWindowListener(this);
         pack();
         setResizable(false);
-        setLocationRelativeTo(null);
+        restoreLocation();
         setVisible(true);
     }
     
@@ -181,7 +195,10 @@
         // using the enter button
         getRootPane().setDefaultButton(dicePanel.getDefaultButton());
         
-        setLocationRelativeTo(null);
+        // Keep the window where the user placed it, but make sure it still fits
+        // on the screen as the size may have changed with the new game
+        if (isVisible())
+        	keepOnScreen();
         
         repaint();
         updateEnabled();
@@ -204,7 +221,85 @@
 			}
 		}
 
+		storeLocation();
 		Jattsi.getInstance().exit();
+    }
+    
+    /**
+     * Moves the window to the position stored in the preferences. If no position
+     * has been stored yet or it is not on any screen, the window is centered.
+     */
+    private void restoreLocation()
+    {
+    	Preferences preferences = Preferences.userNodeForPackage(MainWindow.class);
+    	int x = preferences.getInt(PREF_LOCATION_X, Integer.MIN_VALUE);
+    	int y = preferences.getInt(PREF_LOCATION_Y, Integer.MIN_VALUE);
+    	
+    	if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || findConfiguration(new Point(x, y)) == null)
+    	{
+    		setLocationRelativeTo(null);
+    		return;
+    	}
+    	
+    	setLocation(x, y);
+    	keepOnScreen();
+    }
+    
+    /**
+     * Stores the current position of the window in the preferences.
+     */
+    private void storeLocation()
+    {
+    	Point location = getLocation();
+    	Preferences preferences = Preferences.userNodeForPackage(MainWindow.class);
+    	preferences.putInt(PREF_LOCATION_X, location.x);
+    	preferences.putInt(PREF_LOCATION_Y, location.y);
+    	try
+    	{
+    		preferences.flush();
+    	}
+    	catch (BackingStoreException e)
+    	{
+    		// Not being able to remember the position is no reason to prevent exiting
+    	}
+    }
+    
+    /**
+     * Returns the configuration of the screen containing the given point or
+     * null if the point is not on any screen.
+     */
+    private GraphicsConfiguration findConfiguration(Point point)
+    {
+    	for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    	{
+    		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+    		if (configuration.getBounds().contains(point))
+    			return configuration;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Moves the window as little as possible so it fits into the usable area
+     * of the screen it is on. If it is larger than the screen, the upper left
+     * corner is kept visible.
+     */
+    private void keepOnScreen()
+    {
+    	GraphicsConfiguration configuration = findConfiguration(getLocation());
+    	if (configuration == null)
+    		configuration = getGraphicsConfiguration();
+    	
+    	Rectangle screen = configuration.getBounds();
+    	Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    	int left = screen.x + screenInsets.left;
+    	int top = screen.y + screenInsets.top;
+    	int right = screen.x + screen.width - screenInsets.right;
+    	int bottom = screen.y + screen.height - screenInsets.bottom;
+    	
+    	int x = Math.max(left, Math.min(getX(), right - getWidth()));
+    	int y = Math.max(top, Math.min(getY(), bottom - getHeight()));
+    	setLocation(x, y);
     }
     
     private void updateEnabled()
